The coin picker opens the same way every time: the rows are loaded and the list starts at the top, with nothing to show which coin the calling screen is already using. With a long list, the user has to remember the current coin and scroll to find it before choosing another. A screen should be able to tell the picker which coin is current, and the picker should then open with that row in view and visibly marked. Screens that say nothing, or whose current coin is not in the list, must get the picker exactly as it is now.

Once the view exists, the dialog copies `datas` into `madapter` with `setNewInstance` and then attaches the click listener. Nothing between those two steps concerns a current choice, and the dialog has no input through which a caller could supply one. The list therefore opens at its first row, and every row gets the same treatment from this class. The gap is in what the picker is told as much as in what it draws, so I need both a new input and something that acts on it.

For the input I prefer a predicate over a position or a bean. A position would force each caller to search the list itself. A bean would have to be compared with `equals`, and I don't know whether `BTCTransformationBean` defines equality by value; if it does not, a bean kept from an earlier load would silently match nothing. With `isCurrent: (BTCTransformationBean) -> Boolean`, the caller decides what identifies a coin, and the dialog needs no knowledge of the bean's fields.

I make it a property in the class body, beside `madapter`, and leave the constructor alone. `ExchangeActivity` creates the dialog with a list and a trailing lambda, so the callback has to stay the last constructor parameter. A second function parameter placed before it would keep that call compiling, but it would break any call that passes both arguments by position inside the parentheses. A property with a default of `{ false }` affects neither form, and a caller that wants the marking sets it before showing the dialog.

The marking could live in `SelectDCBankAdapter`, but then the adapter and probably its row layout would need a selected state for the sake of this one dialog. A `RecyclerView.ItemDecoration` keeps the whole feature here. I use `onDrawOver` and not `onDraw`, because a row with an opaque background would hide anything painted beneath it. The tint is `0x14000000`, black with an alpha of 20 out of 255, or roughly 8 percent, so the row's text stays readable under it.

Order matters in `onViewCreated`. The lookup has to run after `setNewInstance`, because it searches `madapter.data`, and the index it finds must refer to the rows actually displayed. Searching `datas` would give the same index at that moment, but the adapter's list is the one the click handler already reads, so I use it here too. `scrollToPosition` is enough for the scroll: the request is made before the new list has been laid out, so the user sees no movement.

Take 40 rows where the caller's coin is at index 25. At present the picker opens at index 0 and the user scrolls down to look for it. With the property set, `indexOfFirst` returns 25, the list opens with that row in view, and the row is tinted. If the predicate matches nothing, `indexOfFirst` returns -1 and `markCurrentRow` returns before scrolling or adding a decoration, so the list opens at index 0 as it does today. An empty list and the default predicate take the same path.

Two smaller cases affect the decoration. When the current row is scrolled off screen it may have no view holder, so `onDrawOver` returns without drawing, and the tint appears again when the row comes back. If several beans match, only the first is marked, which suits a picker that returns a single choice. I add the row's translation to its bounds so that the tint follows the row if an item animation moves it.

A test should show the dialog with a list longer than the sheet and a predicate matching a late row, then check that this row is displayed and that the `RecyclerView` has one more decoration than it has without a match. A second case should leave the property at its default and check that the first row is displayed and no decoration is added. A third should tap a row other than the current one and confirm that the callback receives the tapped bean, since the marking must not influence what gets picked.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored picker of BTCTransformationBean rows and hands the tapped row to a
  * caller-supplied callback. The rows and the callback come in through the constructor. They are
  * copied into the adapter once the view exists, and the click handler reads back from the
- * adapter's own list before closing. onStart sets the window's size, position, animation and
+ * adapter's own list before closing. A caller may also say which row is its current choice, and
+ * that row is then scrolled into view and tinted. onStart sets the window's size, position, animation and
  * background each time the dialog becomes visible.
  */
 package com.ld.sport.ui.me.exchange
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +32,12 @@
 
     //   银行卡列表
     var madapter: SelectDCBankAdapter = SelectDCBankAdapter()
+
+    /**
+     * Tells which row the caller is currently using. The first matching row is tinted and scrolled
+     * into view when the dialog opens. Set it before showing the dialog; by default no row matches.
+     */
+    var isCurrent: (BTCTransformationBean) -> Boolean = { false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +75,7 @@
         // The adapter gets its own mutable copy of datas, so reassigning datas afterwards does not
         // change the shown rows.
         madapter.setNewInstance(datas.toMutableList())
+        markCurrentRow(requireView().findViewById<RecyclerView>(R.id.rlv))
         // Positions index the adapter's list, which keeps the order of datas, so the callback
         // receives the bean the tapped row shows before the dialog closes.
         madapter.setOnItemClickListener { adapter, view, position ->
@@ -77,4 +87,31 @@
             dismiss()
         }
     }
+
+    /**
+     * Brings the caller's current row into view and tints it. Does nothing when no row matches.
+     */
+    private fun markCurrentRow(rlv: RecyclerView) {
+        val position = madapter.data.indexOfFirst(isCurrent)
+        if (position < 0) return
+        rlv.scrollToPosition(position)
+        rlv.addItemDecoration(CurrentRowDecoration(position))
+    }
+
+    /**
+     * Draws a light tint over the row at the given adapter position.
+     */
+    private class CurrentRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        // Translucent black, so the row's own content stays readable underneath.
+        private val paint = Paint().apply { color = 0x14000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row scrolled off screen may have no holder, and then there is nothing to tint.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + row.width, top + row.height, paint)
+        }
+    }
 }
